The service tries to create its P2PServerManager, which loads the native P2P library, exactly once, about a second after it is created. If that attempt fails, nothing handles the error. It can take the whole process down, and otherwise the service runs on without P2P for the rest of its life.

Make startup survive such failures. Try again a limited number of times with growing pauses, then log the failure and keep the service running without a manager. A later start request should begin a fresh round, without disturbing one still in progress. Destroying the service must still cancel everything pending.

The chain in initP2P emits a single 0, delays it by one second, passes it through UnboundPredicate and hands it to NotificationInitConsumer, which assigns P2PServerManager() to the service. There is one subscription, one item and therefore one attempt. The header comment says that creating the manager loads the native P2P library, and that is a step that can fail for reasons outside this class.

The cause of the trouble is that subscribe receives only an onNext consumer. When the constructor throws an ordinary exception, RxJava has no error handler to call, so it passes an OnErrorNotImplementedException to its global error hook. On Android that normally ends the process, unless the application has installed its own hook. In that second case the process survives, but p2pServerManager stays null and nothing here ever tries again.

A failed library load needs extra care, because it usually arrives as UnsatisfiedLinkError, which is a LinkageError. RxJava treats LinkageError as fatal and rethrows it from its operators instead of sending it to onError. Adding an error consumer or a retry operator alone would therefore miss the very failure that matters most. For this reason initNotification catches LinkageError and rethrows it as an IllegalStateException with the original error as its cause. Ordinary exceptions already reach onError, so they need no such treatment.

For the retry itself I keep everything in one Rx chain. The manager is created in doOnNext instead of in the final subscriber, so a failure happens upstream of retryWhen and can trigger a new subscription. The obvious alternative is to call initP2P again from an error callback. That callback would run on a scheduler thread and reassign mDisposable while onDestroy may be disposing it on the main thread, so a retry could slip through after destruction. With a single chain, the one Disposable covers the first delay, every pause and every later attempt, and the existing dispose call cancels all of them.

The pauses come from a small function class, InitRetryDelay, which counts the failures of one round. It returns a timer of 2, 4 and then 8 seconds, and on the fourth failure it returns the error itself, which ends the chain. The retryWhen lambda creates a new instance for each subscription, so every round starts counting from zero. Failures arrive strictly one after another, because the next attempt begins only when the timer has fired, so a plain Int is enough as the counter. I prefer a fixed limit to endless retrying, since a library that does not fit the device will never load, and waking up forever would only cost battery.

Take a constructor that throws UnsatisfiedLinkError every time. Today the error surfaces about 1 second after creation, escapes the chain and probably kills the process. With the new chain the attempts happen at about 1, 4, 9 and 18 seconds, because each new subscription passes through the one-second delay again after its pause. Each failure is logged, the error consumer logs that the round has given up, and the service stays alive with p2pServerManager still null.

Now take a constructor that fails once and then works. Today the second call never happens. With the new chain the first failure at 1 second leads to a 2-second pause, and the manager is in place at about 4 seconds. If the first attempt succeeds, the manager still appears after about one second, just as it does now, and the chain completes without a pause.

Once a round is exhausted there has to be a way back that does not depend on the service being recreated. Android hands later clients the binder it already has without calling onBind again, so onBind is a poor trigger. onStartCommand, by contrast, runs for every start request. StartBindConsumer builds an Intent for this service, and it probably uses it for starting as well as binding, though that still has to be checked. A client that only binds gets the automatic retries but no fresh round.

The start hook must not interfere with a round in progress, because the first onStartCommand arrives right after onCreate, and initP2P disposes whatever is pending. It therefore calls initP2P only when there is no manager and mDisposable is either null or already disposed. RxJava's subscriber reports itself as disposed once it has completed or failed, so an exhausted round qualifies and a waiting one does not. The return value comes from super.onStartCommand, so the restart behaviour is unchanged. Since the manager is written on a scheduler thread and this check reads it on the main thread, p2pServerManager becomes volatile.

Callers notice two things. A failed creation no longer reaches the global error hook, so a genuine bug in the constructor shows up as error logs instead of a crash. Also, the manager can be missing for longer than the first second. Code that reads p2pServerManager already has to cope with null during that second, so I see no new obligation, only a longer window. The header comment describes a single attempt and has to be corrected to match.

Tests should run the computation scheduler on virtual time and make the constructor fail on demand. One should check that the attempts fall at 1, 4, 9 and 18 seconds and that no fifth one follows. Another should throw a LinkageError specifically, since that is the case a simpler solution would miss. Two more should pin down that a start request during a pause leaves the schedule alone while one after the last failure begins a new round, and that destroying the service during a pause prevents any further attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs as a bindable service that creates a P2PServerManager, which loads the native P2P library,
- * about one second after creation. It can put itself into or out of the foreground with a given
- * notification. Clients reach it through a Messenger whose handler holds only a weak reference.
- * Destroying the service cancels a pending init and drops the foreground notification.
+ * about one second after creation. A failed init is retried a few times with growing pauses; after
+ * that the service runs on without a manager until a later start request begins a new round.
+ * It can put itself into or out of the foreground with a given notification. Clients reach it
+ * through a Messenger whose handler holds only a weak reference. Destroying the service cancels a
+ * pending init or retry and drops the foreground notification.
  */
 package com.baidu.netdisk.p2p
 
@@ -14,14 +16,19 @@
 import com.baidu.netdisk.kotlin.extension.Tag
 import com.baidu.netdisk.kotlin.extension.d
 import com.baidu.netdisk.kotlin.extension.e
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 @Tag("NetdiskDownloadService")
 class NetdiskDownloadService : Service() {
+    // Written on a scheduler thread by the init chain and read on the main thread.
+    @Volatile
     var p2pServerManager: P2PServerManager? = null
     var mDisposable: Disposable? = null
 
@@ -40,6 +47,18 @@
         initP2P()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        "onStartCommand".d()
+
+        // Only a round that has ended without a manager is started over. A pending one keeps its
+        // schedule, because initP2P would dispose it.
+        val initPending = mDisposable?.isDisposed == false
+        if (p2pServerManager == null && !initPending) {
+            initP2P()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         "onDestroy".d()
@@ -52,12 +71,18 @@
         "initP2P".d()
         // Disposing any earlier chain first leaves at most one pending init after repeated calls.
         mDisposable?.dispose()
-        mDisposable = io.reactivex.Observable
+        // The manager is created upstream of retryWhen, so a failure there starts another attempt
+        // and the one Disposable covers all attempts and the pauses between them.
+        mDisposable = Observable
                 .just(0)
-                .delay(1L, TimeUnit.SECONDS)
+                .delay(INIT_DELAY_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .filter(NetdiskDownloadService.UnboundPredicate(this))
-                .subscribe(NetdiskDownloadService.NotificationInitConsumer(this))
+                .doOnNext(NetdiskDownloadService.NotificationInitConsumer(this))
+                .retryWhen { failures -> failures.flatMap(InitRetryDelay()) }
+                .subscribe(
+                        { "initP2P succeeded".d() },
+                        { error -> "initP2P gave up: $error".e() })
     }
 
     private fun cancelP2PInit() {
@@ -89,7 +114,13 @@
         }
 
         fun initNotification(t: Int?) {
-            service.p2pServerManager = P2PServerManager()
+            try {
+                service.p2pServerManager = P2PServerManager()
+            } catch (ex: LinkageError) {
+                // RxJava rethrows a LinkageError as fatal instead of passing it to onError, so a
+                // failed library load has to be wrapped to reach the retry.
+                throw IllegalStateException("P2P library could not be loaded", ex)
+            }
         }
     }
 
@@ -103,7 +134,30 @@
         }
     }
 
+    /**
+     * Maps each failure of one init round to the pause before the next attempt, doubling the pause
+     * every time. The last allowed failure is passed on as an error, which ends the round.
+     */
+    private class InitRetryDelay : Function<Throwable, ObservableSource<Long>> {
+        private var failureCount = 0
+
+        override fun apply(error: Throwable): ObservableSource<Long> {
+            failureCount++
+            "initP2P attempt $failureCount of $MAX_INIT_ATTEMPTS failed: $error".e()
+
+            if (failureCount >= MAX_INIT_ATTEMPTS) {
+                return Observable.error<Long>(error)
+            }
+            val pause = INIT_RETRY_DELAY_SECONDS shl (failureCount - 1)
+            return Observable.timer(pause, TimeUnit.SECONDS)
+        }
+    }
+
     companion object {
+        private const val INIT_DELAY_SECONDS = 1L
+        private const val INIT_RETRY_DELAY_SECONDS = 2L
+        private const val MAX_INIT_ATTEMPTS = 4
+
         const val MESSAGE_BIND_DOWNLOAD_NOTIFICATION = 1
         const val MESSAGE_UNBIND_DOWNLOAD_NOTIFICATION = 2
         const val DOWNLOAD_NOTIFICATION = "download_notification"
